The chapter list can only behave as a strict accordion. Opening one chapter always closes every other chapter, so a learner who wants to compare the sections of two chapters cannot keep both open. There is also no way to close all chapters at once or open them all, and each screen has to repeat its own "open if closed, close if open" logic. The adapter should let a screen choose between the accordion behaviour and free expansion, keep accordion as the default, and offer toggle, open-all and close-all operations that respect the chosen behaviour.

Today the adapter keeps expansion state in the `isExpand` flag of each `ChaptersBean`, and `getChildrenCount` hides a chapter's sections by returning zero while that flag is false. `expandGroup` first sets every flag in `chaptersList` to false, then sets the chosen chapter's flag to true, then calls `notifyDataChanged()`. That loop is the only thing that makes the list an accordion, and no setting or argument can skip it. A screen that wants two chapters open together has no way to get that. It would have to write the flags on the beans itself and refresh the adapter, which works around the adapter instead of using it.

The product screen toggles by asking `isExpand(groupPosition)` and then calling either `collapseGroup(groupPosition)` or `expandGroup(groupPosition)`. Any other screen that uses this adapter would have to write the same branch again. There is also no bulk operation. Closing everything means calling `collapseGroup` once per chapter, which refreshes the whole list once per chapter.

The smallest change that meets the need is to make the accordion rule a property of the adapter. I want a boolean field, `singleExpand`, and a new three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new ChapterCourseAdapter(mActivity, chapterBean.chapters)` keeps exactly today's behaviour. Inside `expandGroup`, the loop that clears every flag only runs when `singleExpand` is true. The rest of the method stays as it is: look up the group, set its flag, call `notifyDataChanged()`. Called from the product screen in the default mode, `expandGroup` therefore does the same thing as before.

I could have added a second `expandGroup` overload with a "close others" argument instead of a mode. That would put the choice at every call site, and nothing would stop one call from honouring the accordion while the next one breaks it. A mode on the adapter gives one rule that every operation follows, including the bulk ones. That is easier to reason about, and it fits the fact that the state already lives in one shared list.

A worked example with three chapters where chapter 0 is open. In the default mode, `expandGroup(2)` gives flags false, false, true, exactly as now, and chapter 0 shows no sections. With single expansion off, the same call gives true, false, true, and both chapters report their section counts from `getChildrenCount`. The javadoc on `expandGroup` currently describes only the first outcome, so I rewrite it to cover both modes. The file header also says flatly that at most one chapter is open after `expandGroup`, and I change it to say that this holds only in the default mode.

`toggleGroup(groupPosition)` wraps the branch the product screen already writes. If `isExpand` is true it calls `collapseGroup(groupPosition)` and returns false. Otherwise it calls `expandGroup(groupPosition)` and returns true. Because it goes through `expandGroup`, it follows whichever mode is active. Toggling chapter 2 open while chapter 0 is open closes chapter 0 in accordion mode and leaves it open in free mode. The return value lets a caller update something like an arrow icon without asking `isExpand` a second time. I leave the product screen's existing branch alone, since it still works.

`collapseAll()` clears every flag and refreshes once. It makes sense in both modes. `expandAll()` sets every flag to true, which only makes sense when several chapters may be open. In accordion mode it would break the very rule the mode promises. I considered quietly opening only the first chapter in that case, but a silent half-result would hide a misuse, so `expandAll()` throws `IllegalStateException` when `singleExpand` is true. This is a new method, so no existing caller can hit that exception.

Both bulk methods return early when `chaptersList` is null, though `expandAll()` checks the mode before the list. `getGroupCount` already treats a null list as zero groups, so a bulk operation on an empty adapter should do nothing rather than throw. The per-group methods keep indexing the list directly as they do today. Their positions only come from groups that exist.

Switching modes at runtime needs one more rule. With flags true, false, true under free expansion, turning single expansion back on would leave two chapters open. The next `expandGroup` would fix that, but until then the adapter would break its own rule. So `setSingleExpand(true)` walks the list, keeps the first open chapter open and clears the flag on every later one. It calls `notifyDataChanged()` only if it cleared something. For true, false, true that gives true, false, false and one refresh. For false, true, false nothing changes and no refresh is issued. Turning single expansion off never touches the flags, because every state that is valid in accordion mode is also valid in free mode. `isSingleExpand()` exposes the current mode so a screen can label its toggle.

The new constructor does not enforce the accordion rule on data that arrives with several flags already set. The current constructor does not enforce it either. The flags are probably only ever set by this adapter, so adding a sweep at construction time would be new behaviour that no caller needs. `collapseGroup` in both overloads is unchanged. It only clears one flag, and its `isNotify` path still reports that group's children as removed through `notifyChildrenRemoved`.

Nothing else in the file has to move. `onBindHeaderViewHolder` and `onBindChildViewHolder` still read from `chaptersList`, and the child binder can still skip the null check on `sections`. A child is still only requested when `getChildrenCount` returned a non-zero size, and that count still depends only on the flag and the size of `sections`. The existing calls to `isExpand`, `collapseGroup` and `expandGroup` keep their signatures and results in the default mode.

A test should pin down several things. The two-argument constructor behaves as an accordion, so with chapter 0 open, `expandGroup(2)` leaves only chapter 2 open. With single expansion off, the same call leaves both open. `toggleGroup` returns the new state and follows the mode. `collapseAll` leaves every `getChildrenCount` at zero. `expandAll` throws in accordion mode and opens everything in free mode. `setSingleExpand(true)` turns true, false, true into true, false, false. A null list makes `collapseAll`, and `expandAll` in free mode, do nothing rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Two-level list of course chapters as group headers, with each chapter's sections as children,
- * working like an accordion. Expansion state lives in each ChaptersBean's isExpand flag, so it
- * sits on the shared data list rather than in the adapter. getChildrenCount returns zero for a
- * collapsed chapter, which hides its sections. expandGroup clears every flag before setting one,
- * so at most one chapter is open after it runs. Headers and children are bound to their beans
- * through data binding, and no group has a footer.
+ * Two-level list of course chapters as group headers, with each chapter's sections as children.
+ * Expansion state lives in each ChaptersBean's isExpand flag, so it sits on the shared data list
+ * rather than in the adapter. getChildrenCount returns zero for a collapsed chapter, which hides
+ * its sections. By default the list works like an accordion: expandGroup clears every flag before
+ * setting one, so at most one chapter is open after it runs. With single expansion turned off,
+ * expandGroup leaves the other chapters as they are and several chapters may be open together.
+ * Headers and children are bound to their beans through data binding, and no group has a footer.
  */
 package com.mimetia.syjy.ui.home.product.adapter;
 
@@ -23,9 +24,19 @@
 
     private List<ProductDetailsEntity.ProdChaptersBean.ChaptersBean> chaptersList;
 
+    /**
+     * When true, opening a chapter closes every other chapter.
+     */
+    private boolean singleExpand;
+
     public ChapterCourseAdapter(Context context, List<ProductDetailsEntity.ProdChaptersBean.ChaptersBean> chaptersList) {
+        this(context, chaptersList, true);
+    }
+
+    public ChapterCourseAdapter(Context context, List<ProductDetailsEntity.ProdChaptersBean.ChaptersBean> chaptersList, boolean singleExpand) {
         super(context,true);
         this.chaptersList = chaptersList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -95,13 +106,29 @@
     }
 
     /**
-     * For example, with chapter 0 open, expandGroup(2) sets every flag to false, sets chapter 2 to
-     * true and refreshes the whole list. Chapter 0 then shows no sections.
+     * Opens a closed chapter or closes an open one, following the current expansion mode, and
+     * returns whether the chapter is open afterwards.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition);
+            return false;
+        }
+        expandGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * In single expansion mode, for example with chapter 0 open, expandGroup(2) sets every flag to
+     * false, sets chapter 2 to true and refreshes the whole list. Chapter 0 then shows no sections.
+     * With single expansion off, chapter 0 stays open and both chapters show their sections.
      */
     public void expandGroup(int groupPosition){
         ProductDetailsEntity.ProdChaptersBean.ChaptersBean group = chaptersList.get(groupPosition);
-        for (ProductDetailsEntity.ProdChaptersBean.ChaptersBean bean : chaptersList) {
-            bean.isExpand = false;
+        if (singleExpand) {
+            for (ProductDetailsEntity.ProdChaptersBean.ChaptersBean bean : chaptersList) {
+                bean.isExpand = false;
+            }
         }
         group.isExpand = true;
         notifyDataChanged();
@@ -125,4 +152,57 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Closes every chapter and refreshes the list once. A null list is left alone.
+     */
+    public void collapseAll() {
+        if (chaptersList == null) return;
+        for (ProductDetailsEntity.ProdChaptersBean.ChaptersBean bean : chaptersList) {
+            bean.isExpand = false;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Opens every chapter and refreshes the list once. Only allowed with single expansion off,
+     * since the accordion keeps at most one chapter open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            throw new IllegalStateException("expandAll needs single expansion turned off");
+        }
+        if (chaptersList == null) return;
+        for (ProductDetailsEntity.ProdChaptersBean.ChaptersBean bean : chaptersList) {
+            bean.isExpand = true;
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching single expansion on keeps only the first open chapter open, so the accordion rule
+     * holds again straight away. Switching it off leaves every chapter as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || chaptersList == null) return;
+        boolean found = false;
+        boolean changed = false;
+        for (ProductDetailsEntity.ProdChaptersBean.ChaptersBean bean : chaptersList) {
+            if (!bean.isExpand) continue;
+            if (found) {
+                bean.isExpand = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
 }
